Buyers who order NTGT by chat have no way to take the order back or ask where it stands. If someone orders by mistake, changes their mind, or pays but then does not want to join the clan, the order stays open until the five-minute expiry or the invites run out. Chatting anything else just gets the default reply. A buyer who paid and then leaves can lose their coins. Buyers should be able to cancel an order by chat and ask for its current status. A paid buyer who cancels before joining the clan should get their coins back, and the order page should tell buyers these commands exist.

Today onChat knows three kinds of messages. An "ntgt" order needs exactly one character after the prefix. "vt" asks for the location and "hd" asks for help. Everything else falls through to sendDefaultReply. Once a buyer has a TradeRecord in pendingTrades, nothing they can type removes it. The only ways a record leaves the table are set by the bot: the run loop drops it when System.currentTimeMillis() minus the start time passes five minutes, a finished delivery in state 4 removes it, completing a refund deal (action 58 on a state -1 record) removes it, and so do the invite-retry, player-not-found and other-clan branches. A buyer who orders NTGT 2 by mistake can only switch level by ordering another digit. They cannot withdraw.

That gap is worse for a buyer who has already paid. Case 58 turns a non-member's record into progress -1, state 0, and from then on the bot keeps inviting them. The only existing route back to their coins is handleLeaveNotice. It fires only when the server announces that the buyer left a clan less than a day ago, and then it rewrites the record to progress 0, state -1, so the next confirm in case 37 puts the price back on the trade. A buyer who simply decides not to join has no route to that refund.

I want two chat commands. "huy" cancels an order, and the lower-cased "hủy" works too, because message is folded with toLowerCase before matching. "dh" reports the order. Both go beside "vt" and "hd" in the same dispatch chain. They do not need the buyer to be in the player list, because a buyer who walked away should still be able to ask or cancel.

Cancelling has to respect how far the order has gone. With no record, the buyer just hears that they have nothing ordered. A record in state 0 whose progress is not -1 is unpaid, so it can simply be removed. A record in state 0 with progress -1 is paid but the buyer is not in the clan. That one must not be removed, or the coins vanish. It goes through the same refund marking handleLeaveNotice uses. A record in state -1 is already a refund, so the buyer is reminded to trade to get the coins. States 1 to 4 mean the buyer is paid and in the clan, and the bot is setting coins, buying at the NPC, accepting or delivering. Cancelling there would leave a half-finished exchange, so the bot refuses and tells the buyer the item is on its way.

The refund marking exists in only one place today, inline in handleLeaveNotice. That code whispers one message and sends a trade invite if the buyer is within 60 in x and 40 in y, otherwise it whispers a "come trade with me" message, and then puts a new TradeRecord with progress 0 and state -1. I pull this into a static offerRefund helper that takes the two message texts. handleLeaveNotice then calls it with its current texts, so its behaviour is unchanged; it already returns early when findPlayer gives null, so the helper always gets a player from there. The cancel path passes findPlayer's result, which may be null. The helper treats a null player as "not nearby" and only whispers. Copying the block a second time would be the obvious alternative, but then the two refund paths could drift in which state and progress they write.

Cancelling an unpaid order is the trickier case when that buyer is the current partner with a trade open. Case 37 sets isSelling, currentPartner and dealStartTime. If I only removed the record, later deal events for that buyer would hit the early return in handleDealAction, because trade is null and the action is not 43. So I cancel the trade both on the wire, with GameCommands.getInstance().cancelDeal() as the run loop's one-minute timeout does, and locally, with GameState.instance().cancelDeal() as case 46 does. The local call is needed because a later 46 for this buyer would hit that early return. Then I reset currentPartner, isSelling, dealAction and retryCount, the same reset the run loop does when the partner's record disappears. When the buyer is not the current partner, removing the record is enough. An unpaid buyer who never reached case 37 probably has no confirmed trade, since the bot only confirms inside case 37 and that returns early without a record.

For a paid buyer I reset retryCount only when they are currentPartner. Since the counter belongs to whoever is being served, resetting it for someone else would give the current partner extra invites. After the refund marking the record is in state -1. The run loop's switch handles no such case, so invites stop, and the record waits for the refund deal or the expiry, as the leave-notice path already does.

The status command reads the record and whispers the level, the price from prices[level - 1] divided by 1000, and the age with Utils.formatDuration, the same wording the "ntgt" branch uses for a repeat order. After that comes one line describing the stage: unpaid, paid and waiting for the clan, refund pending, or being prepared. For unpaid orders it adds how long is left to pay. The level index is safe because onChat only stores levels from 1 to prices.length.

That remaining time must agree with the run loop's expiry. Today the five minutes appear as separate literals: 5L * 60 * 1000 in the expiry check, 5 * 60 * 1000 in the first-order message, and (5 * 60 * 1000) in the two "Bạn còn tối đa" messages. Adding a fifth copy in the status reply would be one more place to miss if the window ever changes, so I introduce a single ORDER_LIFETIME long and use it everywhere. formatDuration already takes the long result of (5 * 60 * 1000) - timeElapsed, so passing a long to it is fine.

I also fix one message that sends buyers the wrong way. When isSelling is true, any "ntgt" order gets "Mình đang bán hàng cho người khác", even from the buyer being served, which is wrong for them. When the sender is currentPartner, they now get the status reply instead. Other buyers still get the busy message.

To make the commands discoverable, a new order gets one extra whisper after the payment-window line, telling the buyer to chat HUY to cancel or DH for the status. It sleeps a second first, like the surrounding messages, so the invite for a nearby buyer goes out one second later than today.

Two examples. Buyer "An", clanless, orders NTGT 2 and then chats "huy". Today that falls to sendDefaultReply, and the record stays until five minutes pass, blocking nothing but cluttering pendingTrades. With the change the record is removed and An hears "Bạn đã hủy đơn mua NTGT 2. Chat NTGT kèm cấp nếu muốn đặt lại!". Second, buyer "Binh" pays for NTGT 1, so his record becomes progress -1, state 0, and he stands next to the bot and chats "huy". Today the bot keeps inviting him and finally drops him with his coins. With the change his record becomes progress 0, state -1, he hears "Bạn đã hủy đơn. Hãy nhận lại xu!" with a trade invite, and the next confirm puts prices[0] back on the trade.

What does not change: the first-order path still creates the same records, the expiry still runs on the order start time, and handleLeaveNotice sends the same texts and writes the same record. The invite-retry branch that drops a paid buyer after four invites is left alone; this work only lets the buyer act before that happens. Thread safety stays as it is. onChat runs on the network thread and run on the bot thread, and both already share pendingTrades, which is a Hashtable, plus the same plain fields.

A test should pin down the four cancel outcomes by record state: no record, unpaid removed, paid moved to progress 0 and state -1, and states 1 to 4 left untouched. It should also check that "hủy" and "HUY" both match, and that "dh" with no order answers without the default messages. Finally, a test should confirm that an isSelling order from the current partner gets the status reply rather than the busy message.

@@ -66,6 +66,12 @@
 
 	/* thông báo khi người chơi rời gia tộc chưa đến một ngày */
 	private static String leaveClanSuffix = " rời khỏi gia tộc chưa đến 1 ngày nên không thể vào gia tộc.";
+
+	/*
+	 * thời gian tối đa của một đơn đặt mua. The run loop expires orders after it, and the chat
+	 * replies report the time left against it.
+	 */
+	private static final long ORDER_LIFETIME = 5L * 60 * 1000;
 	public static String[] announcements; // nội dung quảng cáo
 	public static String[] helpMessages; // nội dung hướng dẫn
 	public static String[] defaultMessages; // nội dung mặc định
@@ -205,7 +211,7 @@
 									// minutes count from the order, not from the last step.
 									// Removing the buyer from the kick list here also kicks them.
 									if (System.currentTimeMillis()
-											- trade.getStartTime() > 5L * 60 * 1000) {
+											- trade.getStartTime() > ORDER_LIFETIME) {
 										pendingTrades.remove(buyer);
 										if (kickEnabled > 0
 												&& kickList.size() > 0
@@ -921,6 +927,12 @@
 
 			// đang giao dịch với người chơi khác
 			if (this.isSelling) {
+				// The buyer being served gets the state of their own order instead.
+				if (playerName.equals(currentPartner)) {
+					sendOrderStatus(playerName);
+					return;
+				}
+
 				Utils.sendWhisper(playerName,
 						"Mình đang bán hàng cho người khác. Bạn chờ chút nhé!");
 				return;
@@ -974,7 +986,11 @@
 							Utils.sendWhisper(playerName, "Bạn đặt mua NTGT " + level + " với giá " + (prices[level - 1] / 1000) + "k xu. Hãy giao dịch và chuyển xu cho mình!");
 							Utils.sleep(1000L);
 
-							Utils.sendWhisper(playerName, "Bạn có tối đa " + Utils.formatDuration(5 * 60 * 1000) + " để chuyển xu.");
+							Utils.sendWhisper(playerName, "Bạn có tối đa " + Utils.formatDuration(ORDER_LIFETIME) + " để chuyển xu.");
+							Utils.sleep(1000L);
+
+							// cho người mua biết cách hủy hoặc xem đơn
+							Utils.sendWhisper(playerName, "Chat HUY để hủy đơn hoặc DH để xem tình trạng đơn.");
 
 							// mời người chơi giao dịch nếu ở gần
 							if ((Math.abs(PlayerInfo.current().x - player.x) <= 60) && (Math.abs(PlayerInfo.current().y - player.y) <= 40)) {
@@ -1039,7 +1055,7 @@
 										playerName,
 										"Bạn còn tối đa "
 												+ Utils
-														.formatDuration((5 * 60 * 1000)
+														.formatDuration(ORDER_LIFETIME
 																- timeElapsed)
 												+ " để chuyển xu.");
 							}
@@ -1080,7 +1096,7 @@
 										playerName,
 										"Bạn còn tối đa "
 												+ Utils
-														.formatDuration((5 * 60 * 1000)
+														.formatDuration(ORDER_LIFETIME
 																- timeElapsed)
 												+ " để chuyển xu.");
 							}
@@ -1119,6 +1135,12 @@
 			Utils.sendWhisper(playerName, "Mình đang ở: " + Utils.currentLocation());
 		} else if (message.equals("hd")) {
 			sendHelp(playerName);
+		} else if (message.equals("huy") || message.equals("hủy")) {
+			// người mua hủy đơn
+			cancelOrder(playerName);
+		} else if (message.equals("dh")) {
+			// người mua xem tình trạng đơn
+			sendOrderStatus(playerName);
 		} else {
 			// Send default reply
 			sendDefaultReply(playerName);
@@ -1145,24 +1167,141 @@
 				retryCount = 0;
 
 				// Đề nghị trả lại xu
-				if ((Math.abs(PlayerInfo.current().x - player.x) <= 60)
-						&& (Math.abs(PlayerInfo.current().y - player.y) <= 40)) {
-					Utils.sendWhisper(trade.getPartner(),
-							"Bạn không thể vào gia tộc. Hãy nhận lại xu!");
-
-					Utils.sleep(1000L);
-					GameCommands.getInstance().invite(player.id);
-				} else {
-					Utils.sendWhisper(trade.getPartner(),
-							"Bạn không thể vào gia tộc. Hãy giao dịch với mình để nhận lại xu!");
+				offerRefund(trade, player,
+						"Bạn không thể vào gia tộc. Hãy nhận lại xu!",
+						"Bạn không thể vào gia tộc. Hãy giao dịch với mình để nhận lại xu!");
+			}
+		}
+	}
+
+	// đề nghị trả lại xu cho người mua và đánh dấu giao dịch để hoàn xu
+	private static void offerRefund(TradeRecord trade, PlayerInfo player,
+			String nearMessage, String farMessage) {
+		// A trade invite goes out only within 60 in x and 40 in y. A buyer who is not in the
+		// player list only gets the far message.
+		if (player != null
+				&& (Math.abs(PlayerInfo.current().x - player.x) <= 60)
+				&& (Math.abs(PlayerInfo.current().y - player.y) <= 40)) {
+			Utils.sendWhisper(trade.getPartner(), nearMessage);
+
+			Utils.sleep(1000L);
+			GameCommands.getInstance().invite(player.id);
+		} else {
+			Utils.sendWhisper(trade.getPartner(), farMessage);
+		}
+
+		// Progress 0 and state -1 mark the record for refund. The next deal confirm puts
+		// the price back on the trade, and deal completion drops the record.
+		pendingTrades.put(trade.getPartner(),
+				new TradeRecord(trade.getStartTime(), trade.getLevel(),
+						0, -1, trade.getPartner()));
+	}
+
+	// người mua hủy đơn đặt mua NTGT bằng lệnh chat
+	private void cancelOrder(String playerName) {
+		TradeRecord trade;
+
+		if ((trade = getPendingTrade(playerName)) == null) {
+			Utils.sendWhisper(playerName, "Bạn chưa đặt mua NTGT nào.");
+			return;
+		}
+
+		switch (trade.getState()) {
+		case -1:
+			// đơn đã chuyển sang trả lại xu
+			Utils.sendWhisper(playerName,
+					"Đơn của bạn đã hủy. Hãy giao dịch với mình để nhận lại xu!");
+			break;
+		case 0:
+			if (trade.getProgress() == -1) {
+				// Already paid but not yet in the clan: the coins go back through the same
+				// refund path as a buyer who cannot join.
+				if (playerName.equals(currentPartner)) {
+					this.retryCount = 0;
 				}
 
-				// Progress 0 and state -1 mark the record for refund. The next deal confirm puts
-				// the price back on the trade, and deal completion drops the record.
-				pendingTrades.put(trade.getPartner(),
-						new TradeRecord(trade.getStartTime(), trade.getLevel(),
-								0, -1, trade.getPartner()));
-			}
+				offerRefund(trade, findPlayer(playerName),
+						"Bạn đã hủy đơn. Hãy nhận lại xu!",
+						"Bạn đã hủy đơn. Hãy giao dịch với mình để nhận lại xu!");
+				return;
+			}
+
+			// Not paid yet, so the order is dropped. The record goes first, so later deal
+			// events for this buyer are ignored.
+			pendingTrades.remove(playerName);
+
+			if (playerName.equals(currentPartner)) {
+				// đóng bảng giao dịch đang mở với người mua này
+				if (this.isSelling) {
+					GameCommands.getInstance().cancelDeal();
+					GameState.instance().cancelDeal();
+				}
+
+				currentPartner = null;
+				this.isSelling = false;
+				this.dealAction = -1;
+				this.retryCount = 0;
+			}
+
+			Utils.sleep(1000L);
+			Utils.sendWhisper(playerName, "Bạn đã hủy đơn mua NTGT "
+					+ trade.getLevel()
+					+ ". Chat NTGT kèm cấp nếu muốn đặt lại!");
+			break;
+		default:
+			// Paid and in the clan: the item is on its way, so the order stands.
+			Utils.sendWhisper(playerName, "Đơn NTGT " + trade.getLevel()
+					+ " đang được giao nên không thể hủy. Hãy chờ ở đây đừng đi đâu nhé!");
+			break;
+		}
+	}
+
+	// gửi tình trạng đơn đặt mua cho người mua
+	private static void sendOrderStatus(String playerName) {
+		TradeRecord trade;
+
+		if ((trade = getPendingTrade(playerName)) == null) {
+			Utils.sendWhisper(playerName,
+					"Bạn chưa đặt mua NTGT nào. Chat NTGT kèm cấp (vd NTGT2) để đặt mua!");
+			return;
+		}
+
+		long timeElapsed = System.currentTimeMillis() - trade.getStartTime();
+
+		Utils.sendWhisper(playerName, "Bạn đã đặt mua NTGT " + trade.getLevel()
+				+ " có giá là " + (prices[trade.getLevel() - 1] / 1000)
+				+ "k xu cách đây " + Utils.formatDuration(timeElapsed));
+
+		String status;
+		boolean unpaid = false;
+
+		switch (trade.getState()) {
+		case -1:
+			// đang chờ trả lại xu
+			status = "Đơn của bạn đã hủy. Hãy giao dịch với mình để nhận lại xu!";
+			break;
+		case 0:
+			if (trade.getProgress() == -1) {
+				status = "Mình đã nhận được xu. Hãy đồng ý vào gia tộc và chờ ở đây đừng đi đâu nhé!";
+			} else {
+				unpaid = true;
+				status = "Bạn chưa chuyển xu. Hãy giao dịch và chuyển xu cho mình!";
+			}
+			break;
+		default:
+			status = "Mình đang chuẩn bị hàng cho bạn. Hãy chờ ở đây đừng đi đâu nhé!";
+			break;
+		}
+
+		Utils.sleep(1000L);
+		Utils.sendWhisper(playerName, status);
+
+		// Only unpaid orders are reminded of the time left to pay.
+		if (unpaid && ORDER_LIFETIME - timeElapsed > 0) {
+			Utils.sleep(1000L);
+			Utils.sendWhisper(playerName, "Bạn còn tối đa "
+					+ Utils.formatDuration(ORDER_LIFETIME - timeElapsed)
+					+ " để chuyển xu.");
 		}
 	}
 
